Raising the database version is not safe today. The upgrade path re-runs the plain create-table scripts against a file whose tables already exist. That fails, and the user's database cannot be opened at all. Even if it ran, a column added to a table definition would never reach files that already exist. Installing an older build also fails outright, because the default downgrade throws.

Wanted: changing the version number brings every existing per-user file up to the declared schema and keeps the stored downloads and progress. Going back to an older build should not lock the user out either.

The helper creates six tables in a fresh per-user file through six hand-written create scripts. onUpgrade runs exactly the same six scripts whenever the stored version differs from DB_VERSION. Each script is a plain "create table downCourseTable(...)" and so on. SQLiteOpenHelper only calls onUpgrade for a file that already exists, and such a file already has those tables. So the first execSQL fails with "table already exists". The surrounding transaction rolls back, the version is not written, and every later getWritableDatabase call tries again and fails the same way. In practice this means DB_VERSION can never be raised. The only way a schema change could reach users would be to change the file name.

There is a second gap behind the first. Suppose the scripts did tolerate existing tables. A table that already exists would still be left with its old column list. If a later version adds a column to one of these definitions, only fresh files get it. Old files keep the narrower table, and the DAOs would fail on the first insert or query that names the new column.

Downgrades have the mirror problem. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. Someone who reinstalls an older build would lose access to every offline course and progress row, although nothing in these tables actually stops an older schema from reading them.

A related source of drift is the table-name constants. The comment above them says each name must match the one hard-coded in its script, because the scripts do not use the constants. DOWNCOURSE_TABLE, PROGRESS_TABLE (which maps to nodeSaveTable) and the rest are what the DAOs pass to insert, update, delete and query. A typo on either side would give a DAO a missing table.

My plan is to describe each table once, as a list of column definitions. Both the create script and the upgrade logic are then derived from that one list. I add a private static String array per table next to the existing script field, holding entries such as "userId varchar(50)" and "courseListInfo varchar(200)". A static helper builds "create table if not exists " plus the table constant, then "(_id integer primary key autoincrement", each column after a comma, and a closing parenthesis. The six script fields keep their names and stay package-visible. Only their values are now computed, so anything in the package that reads them still gets a valid create statement. The column lists reproduce the present definitions one for one, so a new file gets the same tables, columns and types as today.

With "if not exists", the create scripts become idempotent, so they can run on both paths. onCreate calls a private method that executes all six scripts. onUpgrade keeps its existing newVersion!=oldVersion check and calls a schema-sync method. That method first runs the same creation, which does nothing for tables already present and fills in any table an old file lacks. It then checks each table's columns. For that it runs "PRAGMA table_info(" plus the table name and collects the "name" column of the result into a set. The cursor is closed in a finally block. Any declared column whose name is not in the set is added with "alter table ... add column" followed by the full definition. Rows already stored stay where they are, and the new column reads as NULL for them.

I considered the simpler fix that the existing upgrade code almost suggests: drop every table and recreate it. That would make upgrades succeed, but it would wipe every download record, paused download and playback position the user has. That is the data this file exists to keep. Hand-written per-version migration steps are the other obvious option. With only version 1 in existence there is nothing to migrate yet. A declarative comparison also covers the common case, an added column, without anyone having to remember to write the step.

Column names need care. The name is the first whitespace-separated token of each definition, so "Data varchar(200)" gives "Data". SQLite treats column names case-insensitively, and the program already relies on that: a DAO queries "courseListinfo" against a column declared as "courseListInfo". So I lowercase both the names from the PRAGMA and the declared names with Locale.US before comparing. Otherwise a difference only in case could trigger an ALTER that SQLite rejects as a duplicate column. Using Locale.US also keeps the lowercasing stable under locales such as Turkish. The _id column is not in the lists because it is part of the fixed prefix, and SQLite cannot add a primary key column through ALTER anyway.

There is a limit I record in a comment. SQLite's ADD COLUMN cannot add a NOT NULL column without a default. So any column added to these lists later must be nullable or carry a default. All the current definitions are plain nullable varchar columns, so nothing existing breaks.

For downgrades, I override onDowngrade to run the same sync instead of throwing. An older build's lists are a subset of what the file holds. The creation step does nothing, and the column check finds nothing missing. Extra columns left over from the newer build are ignored by the older DAOs, since they name their columns explicitly. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failed ALTER still rolls back cleanly without any extra handling here.

Take an existing file for user "u1", "u1_jyzx.db", with all six tables and some rows. Suppose DB_VERSION goes from 1 to 2 with no schema change. Today onUpgrade(db, 1, 2) throws on "create table downCourseTable", and the file stays at version 1 and cannot be opened. With the new code, every create is skipped and every PRAGMA lists all the declared columns, so nothing is altered. The rows survive and the version becomes 2. Now suppose a later change adds "quality varchar(50)" to the downFileTable list and bumps the version. The sync issues "alter table downFileTable add column quality varchar(50)", and the existing paused-download rows get NULL in that column. A fresh user gets the column directly from onCreate.

Comments need to follow the code. The note above the table-name constants no longer holds, because the scripts are now built from those constants. The DB_VERSION note gains a sentence on what onUpgrade now does, and the onUpgrade comment describes syncing instead of re-running creates. The onCreate comment about order still holds. The new imports are Cursor, plus HashSet, Locale and Set from java.util.

Nothing the DAOs depend on moves. Table names, column names, column types, the file name built from the username and DB_NAME, getinstance and clearInstance all stay as they are. Existing files are only changed when the version number actually changes, and even then nothing is removed.

A test should pin down several cases. One opens a helper on a file already created at version 1, with a row in a table, then calls onUpgrade with 1 and 2. It should assert that no exception occurs and that the row is still readable. A second creates one table by hand with fewer columns, runs onUpgrade, and checks through PRAGMA table_info that every declared column is now present. A third calls onDowngrade and expects the data to be untouched. A fourth runs onCreate on an empty database and checks that the six tables match the column lists. Since the test helper already resets the shared instance between runs, each test can get a fresh helper.

@@ -10,16 +10,21 @@
 package com.example.module_video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.module.common.base.BaseApplication;
 import com.example.module.common.bean.User;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseDBHelper extends SQLiteOpenHelper {
     /**
-     * Table names used by the DAOs; each must match the name hard-coded in the matching
-     * create-table script below, since the scripts do not use these constants.
+     * Table names used by the DAOs and by the create-table scripts below, which are built from
+     * these constants so the two cannot drift apart.
      */
     public static final String DOWNCOURSE_TABLE="downCourseTable";
     public static final String DOWNFINISH_TABLE="downFinishTable";
@@ -34,60 +39,55 @@
     public static final String DB_NAME="_jyzx.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for existing files instead of
-     * onCreate.
+     * onCreate; onUpgrade then creates any missing table and adds every declared column that an
+     * existing table lacks, keeping the rows already stored.
      */
     public static final int DB_VERSION=1;
 /**下载课程信息**/
-    String sqlDownInfo="create table downCourseTable(_id integer " +
-            "primary key autoincrement," +
-            "userId " +
-            "varchar(50), " +
-            "courseId varchar(50), " +
-            "courseListInfo varchar(200)," +
-            "infoLists varchar(200))";
+    private static final String[] DOWNCOURSE_COLUMNS={
+            "userId varchar(50)",
+            "courseId varchar(50)",
+            "courseListInfo varchar(200)",
+            "infoLists varchar(200)"};
+    String sqlDownInfo=createScript(DOWNCOURSE_TABLE,DOWNCOURSE_COLUMNS);
     /**下完的课程id**/
-    String downFinishCourse="create table downFinishTable(_id integer " +
-            "primary key autoincrement," +
-            "userId " +
-            "varchar(50), " +
-            "courseId varchar(50))";
+    private static final String[] DOWNFINISH_COLUMNS={
+            "userId varchar(50)",
+            "courseId varchar(50)"};
+    String downFinishCourse=createScript(DOWNFINISH_TABLE,DOWNFINISH_COLUMNS);
     /**标准课程进度**/
-    String nstdcProgress="create table nstdcProgressTable(_id integer " +
-            "primary key autoincrement," +
-            "userId " +
-            "varchar(50)," +
-            "courseId varchar(50)," +
-            "progress varchar(50)," +
-            "uptime varchar(50)," +
-            "isOffline varchar(50))";
+    private static final String[] NSTDCPROGRESS_COLUMNS={
+            "userId varchar(50)",
+            "courseId varchar(50)",
+            "progress varchar(50)",
+            "uptime varchar(50)",
+            "isOffline varchar(50)"};
+    String nstdcProgress=createScript(NSTDCPROGRESS_TABLE,NSTDCPROGRESS_COLUMNS);
     /**录播对应进度章节进度数据**/
-    String nodeSave="create table nodeSaveTable(_id integer " +
-            "primary key autoincrement," +
-            "userId " +
-            "varchar(50), " +
-            "courseId varchar(50), " +
-            "nodeId varchar(50), " +
-            "nodePosition varchar(200), " +
-            "Data varchar(200)," +
-            "isOffline varchar(50) " +")";
+    private static final String[] NODESAVE_COLUMNS={
+            "userId varchar(50)",
+            "courseId varchar(50)",
+            "nodeId varchar(50)",
+            "nodePosition varchar(200)",
+            "Data varchar(200)",
+            "isOffline varchar(50)"};
+    String nodeSave=createScript(PROGRESS_TABLE,NODESAVE_COLUMNS);
 
     /**视频id对应进度章节进度数据**/
-    String nodeProgress="create table nodeProgressTable(_id integer " +
-            "primary key autoincrement," +
-            "userId varchar(50), " +
-            "courseId varchar(50)," +
-            "videoID varchar(50)," +
-            "progress varchar(50))";
+    private static final String[] NODEPROGRESS_COLUMNS={
+            "userId varchar(50)",
+            "courseId varchar(50)",
+            "videoID varchar(50)",
+            "progress varchar(50)"};
+    String nodeProgress=createScript(NODEPROGRESS_TABLE,NODEPROGRESS_COLUMNS);
 
     /**下载暂停文件信息**/
-    String downfilesave="create table downFileTable(_id integer " +
-            "primary key autoincrement," +
-            "userId " +
-            "varchar(50), " +
-            "courseName varchar(50),"+
-            "downId "+
-            "varchar(50), " +
-            "DownFileInfo varchar(200))";
+    private static final String[] DOWNFILE_COLUMNS={
+            "userId varchar(50)",
+            "courseName varchar(50)",
+            "downId varchar(50)",
+            "DownFileInfo varchar(200)"};
+    String downfilesave=createScript(DOWNFILE_TABLE,DOWNFILE_COLUMNS);
     /**
      * One helper is shared by every DAO until clearInstance resets it.
      */
@@ -115,26 +115,78 @@
     public void onCreate(SQLiteDatabase db) {
         // All six tables are created in one pass on a new file; order does not matter because no
         // table references another.
+        createTables(db);
+
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an existing file up to the declared schema without dropping stored rows: tables
+        // missing from the file are created and columns missing from existing tables are added.
+        if(newVersion!=oldVersion){
+            syncSchema(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would lock the user out of the offline data
+        // after installing an older build; columns the older schema does not declare are left
+        // in place and simply ignored.
+        syncSchema(db);
+    }
+
+    private void createTables(SQLiteDatabase db){
         db.execSQL(sqlDownInfo);
         db.execSQL(nodeSave);
         db.execSQL(downFinishCourse);
         db.execSQL(nstdcProgress);
         db.execSQL(nodeProgress);
         db.execSQL(downfilesave);
-
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the same create scripts as onCreate whenever the stored version differs from
-        // DB_VERSION.
-        if(newVersion!=oldVersion){
-            db.execSQL(sqlDownInfo);
-            db.execSQL(nodeSave);
-            db.execSQL(downFinishCourse);
-            db.execSQL(nstdcProgress);
-            db.execSQL(nodeProgress);
-            db.execSQL(downfilesave);
+    private void syncSchema(SQLiteDatabase db){
+        createTables(db);
+        addMissingColumns(db,DOWNCOURSE_TABLE,DOWNCOURSE_COLUMNS);
+        addMissingColumns(db,PROGRESS_TABLE,NODESAVE_COLUMNS);
+        addMissingColumns(db,DOWNFINISH_TABLE,DOWNFINISH_COLUMNS);
+        addMissingColumns(db,NSTDCPROGRESS_TABLE,NSTDCPROGRESS_COLUMNS);
+        addMissingColumns(db,NODEPROGRESS_TABLE,NODEPROGRESS_COLUMNS);
+        addMissingColumns(db,DOWNFILE_TABLE,DOWNFILE_COLUMNS);
+    }
+
+    /**
+     * Builds a create-table script that can safely run again on a file that already has the
+     * table. Columns added to the lists later must be nullable or carry a default, because
+     * SQLite cannot add a NOT NULL column without one to an existing table.
+     */
+    private static String createScript(String table,String[] columns){
+        StringBuilder sql=new StringBuilder("create table if not exists ");
+        sql.append(table).append("(_id integer primary key autoincrement");
+        for (String column:columns){
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db,String table,String[] columns){
+        // SQLite column names are case-insensitive, so compare them in lower case.
+        Set<String> existing=new HashSet<>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally {
+            cursor.close();
+        }
+        for (String column:columns){
+            String name=column.trim().split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))){
+                db.execSQL("alter table "+table+" add column "+column);
+            }
         }
     }
 }
